The pass-product ordering in SortComparator2 (kind 8) always puts United States products first, because "US" is hard-coded in the comparison. A trip planned for another country, or a list where no country should be singled out, still gets US passes at the top, followed by the rest by jurisdiction name. Callers should be able to choose which jurisdiction comes first, or ask for plain name ordering with none promoted. Every existing construction, by kind number alone, must keep today's ordering exactly, including US first for kind 8.

Kind 8 of SortComparator2 casts both arguments to PassProduct and builds a sort key for each. If `k7.j_2.a(parkPass.jurisdiction, "US")` holds, which is probably an equality check, the key is the empty string. Otherwise the key is `jurisdictionName`. The two keys then go to `c9.c_2.i`. The empty key sorts before any real name, so that is how US products reach the front. The literal "US" appears twice, once for each argument, and nothing else in the class can change it.

The comparator is set up only through its `kind` int. The only way to get a different "home" country is to add another kind number with its own copy of the block. That would be a third and fourth copy of the same key logic. The number also says nothing about which country it stands for. The real gap is a missing parameter: which jurisdiction to promote, if any.

I want a second constructor, `SortComparator2(int kind, String homeJurisdiction)`, and a public final field `homeJurisdiction` next to `kind`. The existing one-argument constructor delegates to it with "US". Callers that build the comparator today with 4, 6, 9 or 10 keep exactly what they get now. Code that reaches the comparator through an operand and calls `compare` is also untouched. The field is public and final like `kind`, so other code can read which home a comparator uses, in the same way it could already read the kind.

A null home means no jurisdiction is promoted. It needs an explicit check before the equality call. If `k7.j_2.a` is plain equality, passing null through would put every product whose `jurisdiction` is null into the empty-key bucket. That is the opposite of "promote nothing". So the helper first tests `this.homeJurisdiction != null`, and only then compares. With null, every product is keyed by its `jurisdictionName`.

I also want to remove the duplicated key computation. Two copies of a rule that must always agree is the same weakness kind 7's comment warns about for its rank tables. Making "US" a field would mean changing both copies in step. I am adding a private method, `jurisdictionKey(PassProduct)`, that returns "" for the home jurisdiction and `jurisdictionName` otherwise. Kind 8 then becomes a single `c9.c_2.i` call on the keys of the two casted arguments. The casts stay in `compare`, in the same order. A wrong argument type still throws ClassCastException on `o` before `o2` is touched, as the class comment promises.

I considered changing the empty-key trick itself, for example a two-level comparison of home flag first and name second. That would change behaviour in an existing corner. A non-home product whose `jurisdictionName` is empty currently ties with home products. Under a two-level comparison it would sort after them. The task is only to make the home selectable, so the key scheme stays exactly as it is. Only the source of the home code changes.

Comments that mention US need updating. The comment in kind 8, "US products sort first under an empty key", becomes a comment about the home jurisdiction and the `jurisdictionName` fallback. The header comment lists what each kind does, so it gains a sentence. Kind 8 promotes a home jurisdiction, "US" unless the two-argument constructor is given another code or null. The rest of the header stays true: kind 8 still turns each argument into a sort key first. Other kinds ignore `homeJurisdiction` completely. Building, say, `new SortComparator2(10, "CA")` behaves like `new SortComparator2(10)`.

Take two products, A with jurisdiction "US" and name "United States", and B with jurisdiction "CA" and name "Canada". Today `compare(A, B)` compares "" with "Canada", so A sorts first. With the one-argument constructor the new code gives the same keys and the same order. With home "CA" the keys become "United States" for A and "" for B, so B comes first. With home null the keys are "United States" and "Canada", so B comes first by name. Any non-home product keeps its `jurisdictionName` key in all three cases.

A test should pin down several things. `new SortComparator2(8)` must order a US product before a non-US one whose name sorts earlier alphabetically. `new SortComparator2(8, "CA")` must put the CA product first and order the rest by name. `new SortComparator2(8, null)` must give pure name order, including for a product whose `jurisdiction` is null. That last case guards the explicit null check. A further check should show that a second argument does not change the result of another kind, such as 10 on ProductPrice cents. Passing a non-PassProduct to kind 8 should still throw ClassCastException.

Callers need to do nothing. Code that wants a different home opts in through the new constructor. The one-argument constructor, the `kind` field and every existing kind's result stay exactly as they are.

@@ -4,6 +4,10 @@
  * swaps the arguments, and kinds 7 and 8 first turn each argument into a sort key. Any kind
  * outside 0 to 14 uses natural Comparable ordering. Passing objects of a type the kind does not
  * expect throws ClassCastException.
+ *
+ * Kind 8 puts products of a home jurisdiction first. The home is "US" unless the two-argument
+ * constructor is given another jurisdiction code, or null to promote none and order purely by
+ * jurisdiction name. Other kinds ignore the home jurisdiction.
  */
 package app.trip.ui;
 
@@ -22,8 +26,18 @@
 public final class SortComparator2 implements Comparator {
     public final int kind;
 
+    /**
+     * Jurisdiction whose products kind 8 sorts first, or null when no jurisdiction is promoted.
+     */
+    public final String homeJurisdiction;
+
     public SortComparator2(final int kind) {
+        this(kind, "US");
+    }
+
+    public SortComparator2(final int kind, final String homeJurisdiction) {
         this.kind = kind;
+        this.homeJurisdiction = homeJurisdiction;
     }
 
     @Override
@@ -55,26 +69,10 @@
                 return c9.c_2.i(((PassEstimate) o).incomplete, ((PassEstimate) o2).incomplete);
             }
             case 8: {
-                // US products sort first under an empty key
-                final PassProduct parkPass = (PassProduct) o;
-                String s2 = null;
-                Label_0115: {
-                    if (k7.j_2.a(parkPass.jurisdiction, "US")) {
-                        final String s = "";
-                        s2 = s;
-                        break Label_0115;
-                    }
-                    s2 = parkPass.jurisdictionName;
-                }
-                final PassProduct passProduct = (PassProduct) o2;
-                String s3 = null;
-                if (k7.j_2.a(passProduct.jurisdiction, "US")) {
-                    final String s4 = "";
-                    s3 = s4;
-                }
-                else {
-                    s3 = passProduct.jurisdictionName;
-                }
+                // Products of the home jurisdiction sort first under an empty key; all others sort
+                // by jurisdictionName. A null home promotes nothing.
+                final String s2 = this.jurisdictionKey((PassProduct) o);
+                final String s3 = this.jurisdictionKey((PassProduct) o2);
                 return c9.c_2.i(s2, s3);
             }
             case 7: {
@@ -172,4 +170,12 @@
             }
         }
     }
+
+    private String jurisdictionKey(final PassProduct product) {
+        // The null check comes first so that a null home never matches a null jurisdiction.
+        if (this.homeJurisdiction != null && k7.j_2.a(product.jurisdiction, this.homeJurisdiction)) {
+            return "";
+        }
+        return product.jurisdictionName;
+    }
 }
